When the picture preview is launched without any pictures, it falls back to two default entries, but it still honours the start position that came with the launch. That position refers to a list that never arrived, so the screen can open on the second default entry instead of the first. Whenever the default entries are used, the preview should open on the first of them, whatever position was sent. A launch that brings a non-empty picture list must keep opening on the requested position, and the default entries themselves must stay as they are.

The start position is an index, and an index only means something next to the list it was counted in. Here the two get separated. getBundleExtras reads "path_list", swaps in a fixed two-entry list when that list is null or empty, and then reads "position" from the same extras without looking at whether the swap happened. Later setupViewPager hands position straight to viewpager.setCurrentItem. So a number that the caller meant for its own pictures ends up selecting a page among entries the caller knows nothing about.

A concrete launch shows it. Suppose the extras hold position 1 and no "path_list". Under the present lines pathList becomes "icon_fortune_month_unlock_bimg" followed by "1", position is 1, and the pager opens on "1", the second default entry. With position 5 the result is the same, because ViewPager clamps an index beyond the end to the last page. With the new lines position is set back to 0 in both launches, and the preview opens on "icon_fortune_month_unlock_bimg".

The ordinary launch must not move. With a list of three paths and position 2, pathList is not empty, so the fallback returns at once, position stays 2 and the third picture is selected, exactly as it is today. The Robolectric test that starts this screen from a host activity's intent goes through the same path if that intent carries pictures, which it probably does. If it turns out to launch without pictures and with a non-zero position, its expectation would have to be checked against the new behaviour.

The smallest repair would be a position = 0 inside the existing branch of getBundleExtras, with the position read moved above it. That works for this case, but it leaves the fallback written out twice, since setupViewPager repeats the same check and the same two add calls for a launch with no extras at all. The bug is precisely that the fallback has a second half, the position, which nobody attached to it. Two copies make it easy for one to gain that half and the other to miss it, so I prefer one method that replaces the list and the position together.

That method has to run where every launch passes. getBundleExtras is not the safe place, because its body is guarded by extras!=null, and the comment in setupViewPager says pathList is still null when no extras were passed. initViewsAndEvents builds the pager in either case, so I call applyDefaultPictures there, just before setupViewPager. getBundleExtras then only reads what was sent, and setupViewPager only shows what has been settled.

With no extras at all, position is never assigned and keeps the field default of 0, so that launch already opens on the first entry. Resetting it there changes nothing, and it means the method does not depend on how it was reached. A list that is present but empty is treated like a missing one, as it is in both present checks. I do not look inside a non-empty list: what a blank path should display is a question for the adapter, and dropping entries would shift the caller's index and create the same kind of mismatch again.

I also leave out-of-range positions alone when the caller did send pictures. A position of 7 with three paths lands on the last page through ViewPager's own clamping, and a negative one lands on the first. The caller's list and index still belong together in that case, so there is no mix-up to correct, and a check of my own would only restate what the pager does. The setCurrentItem call keeps its smooth-scroll argument, because how the page is reached is not the problem.

Several comments would become untrue and have to follow. The one in getBundleExtras describes the substitution that no longer happens there, and the one in setupViewPager explains a repeated check that goes away. The remark above setCurrentItem says the position came from the extras, which is not the whole story once the fallback can override it. The class header should mention the fallback as a step of initViewsAndEvents, and the position field deserves a line saying it is tied to its list, since that is the rule the present code breaks.

A test should pin down the pair rather than the list alone. One launch with position 1 and no "path_list" should end with currentItem 0 and two pages, and the same should hold for an empty list. A launch with three paths and position 2 should end on 2, which guards against the reset reaching too far. A launch with no extras should still give the two default entries on page 0. The first two launches are the ones that come out differently under the present lines, so they carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture paths page by page in a ViewPager through PicturePreviewAdapter.
  * getBundleExtras reads the path list and start position from the launch extras.
- * initViewsAndEvents then builds the pager and records the screen width, and the back button
- * closes the screen.
+ * initViewsAndEvents then falls back to two default entries, opened on the first one, if no
+ * pictures were sent. After that it builds the pager and records the screen width. The back
+ * button closes the screen.
  */
 package com.talletra.goddess.ui.mine.activity;
 
@@ -31,19 +32,14 @@
     private List<String> pathList;
     private PicturePreviewAdapter adapter;
     private int screenWidth;
+    // Page to open on, an index into pathList. It only has a meaning for the list it came with, so
+    // whoever replaces pathList has to set it again.
     private int position;
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras!=null){
-            // When the list is missing or empty, a fixed two-entry list is used instead, so the
-            // pager has at least two pages.
+            // The list can be missing or empty, applyDefaultPictures takes care of that later.
             pathList = extras.getStringArrayList("path_list");
-
-            if (pathList==null || pathList.isEmpty()){
-                pathList = new ArrayList<>();
-                pathList.add("icon_fortune_month_unlock_bimg");
-                pathList.add("1");
-            }
             // getInt gives 0 when the key is absent.
             position = extras.getInt("position");
         }
@@ -56,6 +52,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Has to come first, the pager is built from the list and position settled here.
+        applyDefaultPictures();
         setupViewPager();
         screenWidth = DisplayUtils.getScreenWidth(mContext);
     }
@@ -64,18 +62,28 @@
         adapter = new PicturePreviewAdapter(mContext);
         viewpager.setAdapter(adapter);
 
-        // The empty check is repeated because getBundleExtras leaves pathList null when no extras
-        // were passed at all.
-        if (pathList == null || pathList.isEmpty()) {
-            pathList = new ArrayList<>();
-            pathList.add("icon_fortune_month_unlock_bimg");
-            pathList.add("1");
+        adapter.setPictureUrls(pathList);
+
+        // Opens on the position that came with the pictures, or on the first page when the default
+        // entries are shown, animating to it.
+        viewpager.setCurrentItem(position,true);
+    }
+
+    /**
+     * Puts two default entries in place when no pictures were sent, either because there were no
+     * extras at all or because the list in them was missing or empty.
+     * Does nothing when there are pictures, so their start position is kept.
+     */
+    private void applyDefaultPictures() {
+        if (pathList != null && !pathList.isEmpty()) {
+            return;
         }
 
-        adapter.setPictureUrls(pathList);
-
-        // Opens on the position that came from the extras, animating to it.
-        viewpager.setCurrentItem(position,true);
+        pathList = new ArrayList<>();
+        pathList.add("icon_fortune_month_unlock_bimg");
+        pathList.add("1");
+        // A position sent without pictures does not refer to these entries.
+        position = 0;
     }
 
     @OnClick(2131364075)
